On the year selection grid, the only thing that sets a chosen year apart from the others is its card's background colour. If the division's colour is close to the plain card colour, or the user does not see colours well, the choice is hard to spot. A screen reader is never told which year is chosen. Make the chosen year recognisable by a clearly stronger outline as well as the colour, and expose whether each year is chosen to accessibility services. Unchosen cards should look as they do now, and tapping a card should do what it does today.

Each year card expresses its selected state in exactly one place, the `backgroundColor` argument. When `item.selected == true` the card takes the colour from `setCompanyColor(settingsVm.defDivision.value.settings_color)`, and otherwise it is black in dark theme or white in light theme. The border is `BorderStroke(1.dp, MaterialTheme.colors.primary)` for every card, and the elevation is 5.dp for every card. The gesture comes from `clickable`, which exposes a click action to accessibility services but nothing about selection. So the state is carried by a hue alone, and that hue comes from division settings, which this code does not control.

A concrete case shows the weakness. Suppose the theme is light and the division's colour resolves to white. A year with `selected` true gets a white background and a 1.dp primary border, and a year with `selected` null gets precisely the same. Under the new lines the first keeps its white background but gains a 3.dp border in `MaterialTheme.colors.onSurface`, while the second stays white with the 1.dp primary border. With a strongly coloured division the background still does its job, and the outline simply reinforces it.

For the outline I change both the width and the colour. Width alone would be weak when the division's colour happens to match the theme's primary, because a thicker primary line would melt into the fill. `onSurface` is meant to be readable against the surface colour, so it should stand out from the area around the card in both themes, provided the app's palette follows the usual Material convention. I considered a check mark icon, but that would have to share space with whatever `YearLabel` draws and might need an extra icon dependency. Raising the elevation is another option, yet shadows are hard to see on dark backgrounds. A card border is painted inside the card's bounds, so going from 1.dp to 3.dp does not resize the card or shift its neighbours. The grid lays these cards out in three fixed columns, so avoiding any movement on selection matters.

For accessibility, `selectable` is the natural replacement for `clickable`. It handles the tap in the same way and additionally publishes the selected flag, so I can hand it the same `SelectYearAction(settingsVm, item)` and keep it at the same position in the modifier chain, after the 10.dp padding. The touch area therefore stays the same. Adding a separate `semantics` block next to `clickable` would also work, but it splits one idea over two modifiers. I leave the role unset: a radio button role would promise that only one year can be chosen at a time, and these lines do not establish that. That rule presumably lives in the view model, and a role can follow once it has been checked.

`item.selected` is compared with `true` today, so null already counts as unselected. I evaluate that comparison once into a local `selected` and use it for the background, the border and the published state. That way the three cannot disagree, and a null value is announced as not selected, matching what the card shows.

With two visual properties depending on the flag, inline conditionals in the `Card` call would get crowded, particularly with the nested theme check. I move each into a small private composable, `cardColor` and `cardBorder`. They have to be composable because they read the theme, and they are still called within the card's composition, so changes in the division or theme are picked up as before. Nothing about how the class is constructed or passed as grid content changes.

A Compose UI test should pin down the semantics: with one year whose `selected` is true, one false and one null, the first node asserts as selected and the other two as not selected, and clicking any of them still triggers the selection action. The outline suits a screenshot comparison in light and dark theme, ideally with a division colour close to the plain background, since that is where the present rendering fails.

@@ -8,7 +8,6 @@
 package com.torrimex.smartpm.modules.settings
 
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -16,8 +15,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -27,7 +28,8 @@
 
 /**
  * Content of the year-selection grid: one clickable card per year,
- * highlighted in the company colour when selected.
+ * highlighted in the company colour and with a stronger outline when selected.
+ * The selected state is also exposed to accessibility services.
  */
 internal class YearsGridContent(
     private val settingsVm: SettingsVM
@@ -43,23 +45,43 @@
                 verticalArrangement   = Arrangement.Center,
                 horizontalAlignment   = androidx.compose.ui.Alignment.CenterHorizontally
             ) {
-                // A selected value of null counts as unselected, so that card gets black in dark
-                // theme and white otherwise.
+                // A selected value of null counts as unselected, both for the look of the card
+                // and for the state that accessibility services read.
+                val selected = item.selected == true
+
                 Card(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(10.dp)
-                        .clickable(onClick = SelectYearAction(settingsVm, item)),
+                        .selectable(
+                            selected = selected,
+                            onClick = SelectYearAction(settingsVm, item)
+                        ),
 
-                    backgroundColor = if (item.selected == true)
-                        setCompanyColor(settingsVm.defDivision.value.settings_color)
-                    else
-                        if (isSystemInDarkTheme()) Color.Black else Color.White,
-
-                    border = BorderStroke(1.dp, MaterialTheme.colors.primary),
+                    backgroundColor = cardColor(selected),
+                    border = cardBorder(selected),
                     elevation = 5.dp
                 ) { YearLabel(item)() }
             }
         }
     }
+
+    /** Company colour for a selected year, otherwise black in dark theme and white in light. */
+    @Composable
+    private fun cardColor(selected: Boolean): Color =
+        if (selected)
+            setCompanyColor(settingsVm.defDivision.value.settings_color)
+        else
+            if (isSystemInDarkTheme()) Color.Black else Color.White
+
+    /**
+     * Outline that marks a selected year without relying on the company colour,
+     * which may be close to the plain card colour or to the primary colour.
+     */
+    @Composable
+    private fun cardBorder(selected: Boolean): BorderStroke =
+        if (selected)
+            BorderStroke(3.dp, MaterialTheme.colors.onSurface)
+        else
+            BorderStroke(1.dp, MaterialTheme.colors.primary)
 }
